An error reply from the proxy app should always reach the caller as ObsavoProxyAppServerResponseException with its status and reason, but some replies break that. A reply of 300 or more with no body, with a body labelled JSON that does not parse, or with an unreadable content type header surfaces as an unrelated exception, and the status is lost. Error text is also always decoded as UTF-8, even when the reply declares another charset, so accented text arrives garbled. Make every error reply whose body can be read yield that exception, with its text decoded in the declared charset, or UTF-8 when none is usable.

The error branch has one job: turn a status of 300 or more into an ObsavoProxyAppServerResponseException carrying the status, the reason phrase and whatever the server said. Today three steps can throw something else before either of those throws is reached. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. ContentType.getOrDefault throws when the header cannot be parsed or names a charset the JVM does not know. And objectMapper.readValue throws a Jackson exception when the body is labelled JSON but isn't, or doesn't fit ExceptionResponse. In each case the status code is already in a local variable and simply gets dropped.

These are not exotic inputs. A 304 has no body by definition, and gateways in front of an application are known for short or mislabelled error bodies. The rest client sends its Spark submit, version and test requests through this handler, so all of them share the weakness. An error reply is exactly when the caller most needs the status, and a parse error about an unexpected token points whoever reads it at the wrong problem.

Take a 502 labelled application/json whose body is the plain text upstream down. Under the present lines the mime type matches, readValue fails on the first token, and the caller sees a Jackson parse exception with no 502 in it. Under the new lines the failed parse gives null, the existing null check skips the structured exception, and the caller gets the server response exception with 502, the reason phrase and the text upstream down. An empty body labelled JSON takes the same route and ends with empty text.

The second example concerns the charset. A 500 sent as text/html with charset=ISO-8859-1 may contain é as the single byte 0xE9. Decoding with StandardCharsets.UTF_8 turns that byte into a replacement character, whereas using the declared charset gives é. When no charset is declared I keep UTF-8. That is also why I switch to ContentType.get, which returns null for a missing header: getOrDefault substitutes a text type that carries ISO-8859-1, and honouring its charset would change how undeclared bodies are decoded today.

I considered one broad try around the whole branch, but it would also swallow a connection failing halfway through the body, and that is a genuine transport error which should stay an IOException. So reading the bytes stays outside any catch, and only the two interpretation steps are guarded, each in a small helper that returns null when it cannot make sense of its input. Catching IOException around readValue is safe because it works on a byte array already in memory, so only parsing and mapping can fail there. For the header, ParseException and IllegalArgumentException are enough, since the exceptions for unsupported and illegal charset names both extend the latter.

One consequence is worth accepting knowingly: a JSON reply whose header names an unknown charset is treated as having no usable content type, so it ends up as UTF-8 text and not as the structured exception. The message is still in that text, and today the same reply yields no server response exception at all. Similarly, JSON with fields that ExceptionResponse does not accept probably fails to map under Jackson's defaults; it now falls back to the full body text, which loses nothing. Well-formed JSON with a message still gives the structured exception, and JSON without one still gives text.

Tests should pin the status, reason and text for a 304 with no entity, for a JSON-labelled body that does not parse, and for a content type naming an unknown charset. One case should check that ISO-8859-1 text decodes properly, and another that a body with no content type is still read as UTF-8. A valid JSON error with a message should keep its structured form, and an entity whose stream fails while being read should still surface its IOException. The comments describing the fallback need to cover the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Apache HttpClient response handler that turns a reply into an object of the given class or an
- * exception. Any status of 300 or more throws ObsavoProxyAppServerResponseException; a success
- * body is JSON-parsed into the class, or handed to handleEntity as overridden in subclasses.
+ * exception. Any status of 300 or more throws ObsavoProxyAppServerResponseException, even when the
+ * error body is missing or malformed; a success body is JSON-parsed into the class, or handed to
+ * handleEntity as overridden in subclasses.
  */
 package eu.obsavo.client.rest;
 
@@ -11,10 +12,12 @@
 import eu.obsavo.exception.ObsavoProxyAppServerResponseException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
@@ -36,19 +39,21 @@
 
         // Redirect statuses count as errors too, e.g. 302 throws.
         if (statusCode >= 300) {
-            byte[] responseBody = EntityUtils.toByteArray(entity);
+            // Some error replies, e.g. 304, have no entity; their text is empty.
+            byte[] responseBody = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+            ContentType contentType = readContentType(entity);
 
             // A JSON error body with a message yields the structured exception; anything else,
-            // including JSON without a message or a body with no content type, falls back to the
-            // body as UTF-8 text.
-            if (ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(ContentType.getOrDefault(entity).getMimeType())) {
-                ExceptionResponse exceptionResponse = objectMapper.readValue(responseBody, ExceptionResponse.class);
+            // including malformed JSON, JSON without a message or a body with no usable content
+            // type, falls back to the body as text.
+            if (contentType != null && ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(contentType.getMimeType())) {
+                ExceptionResponse exceptionResponse = readExceptionResponse(responseBody);
                 if (exceptionResponse != null && exceptionResponse.getMessage() != null) {
                     throw new ObsavoProxyAppServerResponseException(statusCode, reasonPhrase, exceptionResponse);
                 }
             }
 
-            throw new ObsavoProxyAppServerResponseException(statusCode, reasonPhrase, new String(responseBody, StandardCharsets.UTF_8));
+            throw new ObsavoProxyAppServerResponseException(statusCode, reasonPhrase, decodeBody(responseBody, contentType));
         }
 
         // A success with no entity returns null.
@@ -59,4 +64,28 @@
         return objectMapper.readValue(entity.getContent(), responseClass);
     }
 
+    // Null when the content type is missing, malformed or names an unknown charset.
+    private static ContentType readContentType(HttpEntity entity) {
+        try {
+            return ContentType.get(entity);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Null when the body cannot be parsed as an ExceptionResponse.
+    private static ExceptionResponse readExceptionResponse(byte[] responseBody) {
+        try {
+            return objectMapper.readValue(responseBody, ExceptionResponse.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Uses the declared charset, or UTF-8 when none is declared.
+    private static String decodeBody(byte[] responseBody, ContentType contentType) {
+        Charset charset = contentType == null ? null : contentType.getCharset();
+        return new String(responseBody, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
 }
